The search screen builds its history panel from scratch every time the panel is refreshed. Each refresh queries the stored history on the main thread and creates a new view and click handler for every past term, even when nothing has changed. People with a long history pay for that work again and again in one visit. Please make repeated refreshes cheap when the history is the same, and proportionate when only a term or two differs. The panel must still show the current terms in the same order, including terms recorded from another screen, and tapping a term must behave as it does today.

The cost sits in initHistoryList. Each call asks searchCustomerDBManager for the whole "wxy" list, empties flowLayout, and then calls getSearchHistoryItem once per term. That method inflates view_search_history_item, looks up its text view, sets the text and allocates a fresh click listener. None of this depends on whether the list differs from the previous call, so an unchanged history costs exactly as much as a completely new one.

The method is clearly meant to be called repeatedly. Its own comment says that repeated calls never duplicate chips, and that callers make the panel visible before calling it. The clear-history handler calls it directly after deleteAll, and the class comment says that the history panel is shown on failure, so the failure paths probably go through it as well. Emptying the search field is probably another trigger. These are moments when the user is looking at the screen, and inflating layouts on the main thread is most noticeable then.

There are two separate kinds of waste: the read and the views. The views are the larger part, because inflation parses a layout and constructs objects for every chip. I want to keep the chips already inflated in historyChips and give them new text when the terms change. Inflation then happens only when the history is longer than any list shown so far in this activity.

The simplest idea would be to compare the new list with the old one and return if they are equal. That is not safe on its own, because of specifyLines(10). The comment beside it says it limits the layout to 10 lines, and it probably does so by detaching the chips that do not fit. An equal list therefore does not prove that every chip is still attached. I also require flowLayout.getChildCount() to match the number of terms before skipping the view work. If the counts differ, I empty the layout, add the chips again from the pool and apply the limit again, as happens now.

Holding the chips in my own list, rather than asking the layout for its children, follows from the same point. A chip dropped by the line limit would otherwise be lost and inflated again next time. Since removeAllViews runs before any chip is added back, no pooled view still has a parent when addView receives it.

The click listener needs care once views are reused. Today each listener captures its own text, which would be wrong after a chip is given a different term. A single shared historyChipListener that reads the text from the tapped view always matches what the user sees. The rest of the tap stays in order: fill the field, move the cursor to the end, record the field's text, and call onRefresh.

For the read, I keep the last terms in historyTerms along with a historyStale flag. The flag has to be raised wherever this screen writes to the history. There are four places that add the field's text: the preset term at start, the keyboard action, the search button and a chip tap. All four pass the same arguments, so one small method, recordSearchTerm, can do the write and raise the flag together. The clear handler raises it right after deleteAll, so the initHistoryList call that follows still sees the emptied store.

This screen is not the only possible writer. Two adapters elsewhere in the program start WXYSearchActivity through an Intent, so a second instance can probably sit on top of the first and record terms under the same keys. A list kept in memory without regard to that would go out of date. I therefore treat it as trustworthy only while the activity is in front. onPause raises historyStale and clears inFront, and onResume sets inFront.

A request can still fail after the screen has been paused, which would refresh the panel in the background. If that read marked the terms as current, anything stored afterwards by the screen on top would be missed on return. Setting historyStale to !inFront after each read handles this: a read made while paused leaves the flag raised. The same rule covers the first read if it happens before onResume, at the price of one extra query later.

Take a history of "battery", "motor" and "valve", all fitting within ten lines, with one refresh before the screen is resumed and two more after it, and nothing recorded in between. The present lines do three reads, nine inflations and nine listener allocations. With the new lines the first refresh reads and inflates three chips. The second reads again because the flag is still raised, finds equal terms and three attached chips, and touches no view. The third does not query at all. That comes to two reads and three inflations.

Now suppose the user searches for "pump" and the panel is refreshed afterwards, with the store returning four terms. Today all four chips are inflated. Under the new lines recordSearchTerm has raised the flag, so the list is read and found to differ. The three pooled chips are given the text for positions 0 to 2 and one more is inflated for position 3. Whatever order the store returns is the order shown, because each chip is matched to a position and not to a term.

An empty history keeps its present outcome: the layout is emptied and llSearchlayout is hidden. I check for it before the shortcut, because zero terms and zero children would otherwise count as unchanged and leave visible a panel that a caller has just shown. The pooled chips survive a clear and are reused as new terms arrive. The pool cannot grow past the longest history displayed, and it goes away with the activity.

I copy the list that getDataList returns before storing it. If the manager ever handed back a list that it goes on modifying, comparing against that same object would always report no change. I also rely on addData and deleteAll having finished when they return. The clear handler already depends on that for deleteAll, but it is worth checking for addData.

A test should pin down that a second refresh with the same terms leaves the same chip views attached, and that a changed list shows the new terms in stored order. It should check that tapping a reused chip searches for the text it shows and not its earlier text, and that clearing hides the panel. One more case should pause the screen, store a term from elsewhere, resume, and expect that term at the next refresh. A history longer than ten lines deserves its own case, since it is the one that relies on the child count.

@@ -5,6 +5,8 @@
  * enqueues the search call whose result lands in ListListener. The fields page, searchKeyword and
  * searchType hold the search state that these steps share. Each result path toggles the same group
  * of views: the list and result hint are shown on success, and the history panel on failure.
+ * The panel is refreshed often, so its terms and chip views are kept between refreshes and only
+ * read or inflated again when needed.
  */
 package com.torsania.client.ui.activity.wanxiangyun;
 
@@ -118,6 +120,24 @@
      */
     private String searchKeyword = "";
     private SearchCustomerDBManager searchCustomerDBManager;
+    /**
+     * The history terms as last read from the database, in the order the chips show them.
+     */
+    private List<String> historyTerms = new ArrayList<>();
+    /**
+     * Every chip inflated so far, by position. It can hold more chips than flowLayout does, because
+     * the history can shrink and the line limit can drop chips.
+     */
+    private final List<View> historyChips = new ArrayList<>();
+    /**
+     * True when the database may hold something other than historyTerms.
+     */
+    private boolean historyStale = true;
+    /**
+     * True between onResume and onPause. Outside that span another screen may write to the same
+     * history, so a read made then is not trusted later.
+     */
+    private boolean inFront = false;
 
     @Override
     public int getLayoutID() {
@@ -196,7 +216,7 @@
             tvEC.setText("搜索");
             ivClear.setVisibility(View.VISIBLE);
             searchAdapter.setSearchTxt(editText.getText().toString());
-            searchCustomerDBManager.addData(editText.getText().toString(), "wxy", "wxy");
+            recordSearchTerm();
             onRefresh();
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText("搜索中");
@@ -276,7 +296,7 @@
                     if (TxtUtil.isEmpty(editText.getText().toString())) {
                         ToastUtil.releaseShow(WXYSearchActivity.this, "请输入搜索关键字");
                     } else {
-                        searchCustomerDBManager.addData(editText.getText().toString(), "wxy", "wxy");
+                        recordSearchTerm();
                         //搜索操作
                         onRefresh();
                     }
@@ -315,14 +335,15 @@
                 if (TxtUtil.isEmpty(editText.getText().toString())) {
                     ToastUtil.releaseShow(WXYSearchActivity.this, "请输入搜索关键字");
                 } else {
-                    searchCustomerDBManager.addData(editText.getText().toString(), "wxy", "wxy");
+                    recordSearchTerm();
                     onRefresh();
                 }
             }
         } else if (clickID == tvClearDB.getId()) {
-            // Deletes all history under the "wxy" keys. It then rebuilds the chips, which hides
+            // Deletes all history under the "wxy" keys. It then refreshes the chips, which hides
             // the panel because the list is now empty.
             searchCustomerDBManager.deleteAll("wxy", "wxy");
+            historyStale = true;
             initHistoryList();
         }
     }
@@ -551,7 +572,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
     protected void onPause() {
+        // From here on another screen may record or clear terms, so the next refresh of the
+        // history panel has to read the database again.
+        inFront = false;
+        historyStale = true;
         // Hides the keyboard before the activity leaves the foreground, so it does not remain open
         // over the next screen.
         hideKeyboard();
@@ -570,43 +601,91 @@
     }
 
     /**
-     * Builds one history chip. Tapping it fills the field with the term, records it in history
-     * again, and runs a page-1 search.
-     */
-    private View getSearchHistoryItem(final String text) {
-        View view = getLayoutInflater().inflate(R.layout.view_search_history_item, null);
-        TextView textView = (TextView) view.findViewById(R.id.view_search_hsitory_item_text);
+     * Records the field's text in history and makes the next initHistoryList read it back.
+     */
+    private void recordSearchTerm() {
+        searchCustomerDBManager.addData(editText.getText().toString(), "wxy", "wxy");
+        historyStale = true;
+    }
+
+    /**
+     * Shared by all chips. Tapping one fills the field with the term it shows, records it in
+     * history again, and runs a page-1 search. The term is read from the view because a chip can
+     * be given another term later.
+     */
+    private final View.OnClickListener historyChipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            editText.setText(text);
+            editText.setSelection(text.length());
+            recordSearchTerm();
+            onRefresh();
+        }
+    };
+
+    /**
+     * Returns the chip for a position, showing the given term. A chip is inflated only when no
+     * earlier refresh needed that position.
+     */
+    private View getSearchHistoryItem(int position, String text) {
+        View view;
+        TextView textView;
+        if (position < historyChips.size()) {
+            view = historyChips.get(position);
+            textView = (TextView) view.findViewById(R.id.view_search_hsitory_item_text);
+        } else {
+            view = getLayoutInflater().inflate(R.layout.view_search_history_item, null);
+            textView = (TextView) view.findViewById(R.id.view_search_hsitory_item_text);
+            textView.setOnClickListener(historyChipListener);
+            historyChips.add(view);
+        }
         textView.setText(text);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(text);
-                editText.setSelection(text.length());
-                searchCustomerDBManager.addData(editText.getText().toString(), "wxy", "wxy");
-                onRefresh();
-            }
-        });
         return view;
     }
 
     /**
-     * Rebuilds the chips from scratch each call, so repeated calls never duplicate them.
+     * Reads the history again if it may have changed. Returns true when the terms or their order
+     * differ from the ones held before.
+     */
+    private boolean reloadHistoryTerms() {
+        if (!historyStale) {
+            return false;
+        }
+        List<String> latest = searchCustomerDBManager.getDataList("wxy", "wxy");
+        // A read made while another screen is in front can be outdated again on return.
+        historyStale = !inFront;
+        if (latest.equals(historyTerms)) {
+            return false;
+        }
+        historyTerms = new ArrayList<>(latest);
+        return true;
+    }
+
+    /**
+     * Brings the chips in line with the history. Chips are detached before they are added again,
+     * so repeated calls never duplicate them.
      */
     private void initHistoryList() {
-        List<String> list = searchCustomerDBManager.getDataList("wxy", "wxy");
-        flowLayout.removeAllViews();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                flowLayout.addView(getSearchHistoryItem(list.get(i)));
-            }
-            // Limits the flow layout to 10 lines of chips.
-            flowLayout.specifyLines(10);
-        } else {
+        boolean changed = reloadHistoryTerms();
+        if (historyTerms.isEmpty()) {
+            flowLayout.removeAllViews();
             // Only hides the panel. Showing it is left to callers, which set it visible before
             // calling this method.
             llSearchlayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        // The line limit can leave fewer chips attached than there are terms, so equal terms
+        // alone do not prove that the panel is complete.
+        if (!changed && flowLayout.getChildCount() == historyTerms.size()) {
+            return;
+        }
+        flowLayout.removeAllViews();
+        for (int i = 0; i < historyTerms.size(); i++) {
+            flowLayout.addView(getSearchHistoryItem(i, historyTerms.get(i)));
+        }
+        // Limits the flow layout to 10 lines of chips.
+        flowLayout.specifyLines(10);
     }
 
     @Override
